The room announcement editor gives no sign of where the text stands. Save looks available even when nothing was typed, and for a stored announcement longer than the 35-character limit, an untouched Save overwrites it with the shortened text. The remaining count also looks the same whether thirty characters are left or none.

Save should be dimmed and unavailable until the text differs from what the editor loaded, and again if the user returns to that text. The count should turn red at five or fewer characters left, and on opening should describe the text actually in the box.

The editor fills its box from the stored description, works out one number for the counter, attaches the listeners and then leaves the rest to them. Nothing in the fragment itself follows the text afterwards. The save button gets its click listener and keeps whatever look and state the layout gives it, so a user who has only opened the page sees the same button as one who has rewritten the announcement.

The worse effect is on long announcements. The box is capped at maxLength, which is 35, so a stored description of 40 characters arrives in the box as its first 35. The save listener compares the content of the box with the stored description and goes ahead when they differ. Here they differ from the very first moment, so tapping Save without typing anything replaces 40 characters with 35, and nothing on the page says so.

The cause is that there is no record of what the editor put in the box. The stored description is the wrong yardstick for whether the user changed anything, because the cap can make the box shorter than it. What I need is the text as it stands in the box once filling is done, and I can read that straight back from the input. I keep it in loadedText and call the text changed only when the box differs from it.

Two other yardsticks suggest themselves. One is comparing with the stored description, as the save listener does, but that gives exactly the wrong answer for the 40-character case. The other is a flag set on the first keystroke, but it stays set when the user types a character and deletes it again. Comparing the two strings answers both cases, and at 35 characters at most the cost on each change is nothing to worry about.

The comparison is exact, with no trimming. The save listener takes the raw content of the box, so a trailing space counts as a change for it, and the button should agree. It also means that clearing an existing announcement counts as a change, which it must, since emptying the box is a legitimate way to remove the text.

For the refresh itself I add a second text watcher inside the fragment. AnnouncementTextWatcher already cuts excess text and writes the remaining number, and I leave it alone: it lives in its own class, and the number it writes stays its business. My watcher takes care only of the counter's colour and the button. It reads the box directly and never the number that was just written, so its result does not hang on what the other watcher did first. If the other one deletes excess characters, the deletion is itself a change and brings another refresh.

The counter colour needs a threshold and a way back. Five or fewer characters left is late enough not to nag and early enough to finish a word differently. To go back I keep the colours the counter has from the layout, taken before anything recolours it, and restore those instead of guessing a normal colour in code. Keeping the whole ColorStateList rather than a single value preserves any state-dependent colours the layout may define.

The opening count has a small inaccuracy of its own. It starts from the length of the full description and is clamped at zero, so 40 characters give minus 5, shown as 0. That usually matches a full box. However, the platform's length filter refuses to split a surrogate pair, so when an emoji straddles the limit the box ends up with 34 characters while the counter says 0. Counting from the box gives 1 there, which is also what the text watcher would compute on the next change. With that, currentLength has no purpose left and goes away.

Take a stored "hello". At present the counter opens at 30 and Save is live. With the new behaviour the counter still opens at 30 in its usual colour, but Save is disabled and dimmed. Typing an exclamation mark makes the box differ from loadedText, so Save comes alive at full opacity with 29 left. Deleting the mark brings back "hello" and Save goes quiet again.

Now the 40-character description. The counter opens at 0 both before and after, for ordinary characters, but now it is red, which at least tells the user the box is full. loadedText holds the 35 characters that fitted, the box equals it, and Save is disabled, so the stored text cannot be shortened by a stray tap. Once the user deletes one character there is a real change, and saving the shorter text is then a deliberate act.

An empty or missing description behaves slightly differently from today and I want to be open about it. Nothing is put in the box, loadedText is the empty string, and Save is disabled. Today, with a null description, the listener's comparison of an empty string with null comes out as different, so Save goes ahead with nothing to store. Making the user type something first is the sensible outcome and follows from the same rule.

I dim the button through its alpha as well as disabling it, because I do not want to depend on its background having a separate disabled look. When the view is rebuilt, the input probably gets its typed text back after the fields are set up. That passes through the watcher too, so a restored draft enables Save, while loadedText still comes from the stored description. The explicit refresh at the end of setup covers the ordinary opening, where no change event follows.

Two things outside this fragment deserve a look. The enter-key listener may have its own way of saving, and if so it does not pass through the disabled button. And a successful save probably leaves the page; if it stays open instead, loadedText would still be the earlier text, and going back to that earlier text would leave Save disabled although the stored announcement has moved on. The static accessors and their results are the same for the listener classes.

A test should pin the state on opening for a missing description, a short one and one of 40 characters: Save disabled in all three, with 35, the matching remainder and 0 on the counter. It should then type and undo a character and check that Save follows both ways. For the colour, the boundary matters most: 29 characters in the box leave 6 and keep the layout colour, 30 leave 5 and turn it red, and deleting one brings the layout colour back. A last case with an emoji across the limit should show 1.

@@ -3,14 +3,19 @@
  * MainApi.getSettings. initViews then puts its description into an EditText capped at maxLength
  * characters, shows how many characters remain, and attaches enter-key, text-watcher, back and
  * save listeners built with this fragment. Those listener classes read the input, counter, title
- * and VoiceRoomInfo through the static accessors.
+ * and VoiceRoomInfo through the static accessors. A second watcher, defined here, follows the box
+ * while it is edited: it colours the counter when little room is left and keeps the save button
+ * enabled only while the text differs from the text first loaded.
  */
 package com.valnetec.common.room;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +77,23 @@
     // 可以输入的最大长度
     private int maxLength = 35;
 
-    // 已经输入的长度
-    private int currentLength = 0;
+    // 剩余字数不多于此值时，计数以醒目颜色显示
+    private static final int LOW_REMAINDER = 5;
+
+    // 计数的醒目颜色
+    private static final int LOW_REMAINDER_COLOR = Color.RED;
+
+    // 没有可保存的修改时，保存按钮的透明度
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
+
+    /**
+     * What the box held right after the stored description was filled in. The LengthFilter may have
+     * cut it, so it can be shorter than the description itself.
+     */
+    private String loadedText = "";
+
+    /** Counter colours from the layout, put back once there is enough room again. */
+    private ColorStateList remainderColors;
 
     /** 保存 按钮 */
     private Button saveButton;
@@ -131,8 +151,6 @@
 
         inputEdit.setOnEditorActionListener(new AnnouncementEnterKeyListener(this));
         String desc = announcement.getDesc();
-        // Counted from the full stored description, before any filtering.
-        currentLength = TextUtils.isEmpty(desc) ? 0 : desc.length();
 
         if (!TextUtils.isEmpty(desc)) {
             inputEdit.setTextKeepState(desc);
@@ -144,18 +162,71 @@
             inputEdit.setSelection(strLength);
         }
 
-        int text = maxLength - currentLength;
-
-        // Clamped at zero: a 40-character description gives 35 - 40 = -5, shown as 0.
-        if (text < 0) {
-            text = 0;
-        }
+        // Read back from the box, not taken from desc, because the LengthFilter may have cut it.
+        loadedText = inputEdit.getText().toString();
+
         remainderText = (TextView) rootView.findViewById(R.id.me_remainder_number_tv);
-        remainderText.setText(String.valueOf(text));
+        // Taken before the counter is ever recoloured.
+        remainderColors = remainderText.getTextColors();
+        remainderText.setText(String.valueOf(getRemainder()));
         // Added after the initial text is set, so filling in the stored description does not
         // trigger the watcher.
         inputEdit.addTextChangedListener(new AnnouncementTextWatcher(this));
         saveButton = (Button) rootView.findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new AnnouncementSaveClickListener(this));
+
+        inputEdit.addTextChangedListener(new EditStateWatcher());
+        // No change event follows a plain opening, so the first state is set here.
+        refreshEditState();
+    }
+
+    /**
+     * How many more characters fit in the box, never less than zero.
+     */
+    private int getRemainder() {
+        return Math.max(0, maxLength - inputEdit.length());
+    }
+
+    /**
+     * Compares with the loaded text and not with the stored description: a description that was
+     * cut to fit would otherwise count as changed before the user has typed anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedText.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * Brings the counter colour and the save button in line with the text in the box.
+     */
+    private void refreshEditState() {
+        if (getRemainder() <= LOW_REMAINDER) {
+            remainderText.setTextColor(LOW_REMAINDER_COLOR);
+        } else {
+            remainderText.setTextColor(remainderColors);
+        }
+
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : IDLE_SAVE_ALPHA);
+    }
+
+    /**
+     * Refreshes the edit state after every change. The remaining number itself is written by
+     * AnnouncementTextWatcher.
+     */
+    private class EditStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditState();
+        }
     }
 }
